The table of rejected arguments for RobotAdapterFactory claims more than it checks. Its comment says a null robot type wins over everything else, yet every null-type case passes otherwise valid arguments, and the five-argument overload is never called with a null type. Ports are only probed at 0 and 70000, so an off-by-one at the top of 1..65535 or mishandled negative ports would go unnoticed. A null comm host is never tried. When a case fails, the assertion report also says nothing about which case it was. Each of these should be pinned down, with failures that identify their case.

Today badParameters feeds pairs of a call and an expected message into a single parameterized test. That test asserts an IllegalArgumentException and compares its message exactly. The coverage is thinner than the comments suggest. The Javadoc says a null type wins over everything else, but the six-argument null case uses H and port 1 everywhere else, so it only shows that a null type is rejected. It does not show that the type is checked before the hosts and ports. The five-argument overload, which takes the comm port fourth, only appears in one case, with a valid QUADRUPED type.

The port cases are 0 and 70000. Zero sits right below the range, but 70000 is far above it. A check written as port > 65536 instead of port > 65535 would still reject 70000 and pass every current case. The natural probe at the top is 65536, one past the limit. A negative port is also worth one case, because it shows that the message echoes a signed value. For -1 the expected text is "MCS port must be between 1 and 65535, got: -1". For 65536 it is the same message ending in "got: 65536". I add these for the MCS port through the six-argument HEXAPOD form. I also add 65536 for the comm port through the five-argument QUADRUPED form, so both overloads are probed at the upper edge.

To back up the precedence claim, I add a six-argument case where every argument is bad: a null type, " " as the MCS host, 0 as the MCS port, "" as the comm host and 70000 as the comm port. Under the present comment, the expected message is "Robot type cannot be null". If the factory ever checked hosts or ports first, this case would report a host or port message instead and fail. I also add a five-argument null-type call, createAdapter(null, H, 1, 1, true). The type check probably sits at the top of each overload, and the comment becomes "every overload" to match. A null comm host gets its own case beside the existing "" one, expecting "Comm host cannot be null or empty". That text is already used for the empty string, so null is probably folded into the same guard.

I keep the comm-side cases on QUADRUPED, as the existing ones are. HEXAPOD might legitimately skip the comm checks, and switching types would test something the table never claimed. I also leave the assertion on IllegalArgumentException as it is rather than demanding the exact class. The comment already notes that a subclass would pass, and tightening that would be a behavioural demand on the factory, not a sharper case.

The other weakness is in the failure output. The display name "{1}" labels each run, but the assertion messages themselves are bare. A run that throws nothing reports only that an IllegalArgumentException was expected. A wrong message reports only an expected/actual pair. Where the display name is lost, for example in a flat console summary or a build log that prints just the assertion text, there is no way to tell which of about fifteen rows broke. JUnit's assertThrows and assertEquals both take a trailing message string. Passing the expected message into both makes each failure carry its own case.

So the test method binds the thrown exception to a local variable and asserts with context. The comparison itself is unchanged: still exact equality of getMessage() against the expected text. Only the report on failure gains a line such as "wrong message for case: MCS port must be between 1 and 65535, got: 65536". The header comment and the badParameters Javadoc need updating to mention the boundary ports, the all-bad precedence case and the extra failure context. The inline note about the five-argument form also has to say "cases" now that there are two of them with a valid type.

No server is involved. Every new case is meant to fail validation before any connection. None of them uses a valid port like 65535 on its own, which might otherwise try to connect.

@@ -1,8 +1,10 @@
 /*
  * Table-driven check that RobotAdapterFactory rejects bad arguments with IllegalArgumentException
  * and an exact message. badParameters pairs each bad call with its expected message, and the
- * parameterized test runs each call and compares the messages. No server is started here, so these
- * cases depend only on argument checking.
+ * parameterized test runs each call and compares the messages, naming the case in every failure
+ * report. Ports are probed right at the edges of the valid range, and one case makes every argument
+ * bad to prove the type check runs first. No server is started here, so these cases depend only on
+ * argument checking.
  */
 package com.lenovo.daystar_bot_sdk_client.adapter;
 
@@ -24,16 +26,22 @@
     private static final String H = "127.0.0.1";
 
     /**
-     * A null type wins over everything else in both overloads. A blank " " counts as empty for the
-     * MCS host. Ports 0 and 70000 fall outside 1..65535, and the message echoes the bad value.
-     * Port 1 is the lowest valid port, used as filler wherever a port is not under test.
+     * A null type wins over everything else in every overload; one six-argument case makes every
+     * other argument bad as well, so the type check must run first. A blank " " counts as empty for
+     * the MCS host. Ports -1, 0, 65536 and 70000 fall outside 1..65535, and the message echoes the
+     * bad value; 0 and 65536 sit right next to the valid range on either side. Port 1 is the lowest
+     * valid port, used as filler wherever a port is not under test.
      */
     static Stream<Arguments> badParameters() {
-        // The five-argument QUADRUPED case takes the comm port fourth, so its 0 trips the comm
-        // port check, not the MCS one.
+        // The five-argument QUADRUPED cases take the comm port fourth, so their 0 and 65536 trip the
+        // comm port check, not the MCS one.
         return Stream.of(
                 arguments((Executable) () -> RobotAdapterFactory.createAdapter(null), "Robot type cannot be null"),
                 arguments((Executable) () -> RobotAdapterFactory.createAdapter(null, H, 1, true, H, 1),
+                        "Robot type cannot be null"),
+                arguments((Executable) () -> RobotAdapterFactory.createAdapter(null, " ", 0, true, "", 70000),
+                        "Robot type cannot be null"),
+                arguments((Executable) () -> RobotAdapterFactory.createAdapter(null, H, 1, 1, true),
                         "Robot type cannot be null"),
                 arguments((Executable) () -> RobotAdapterFactory.createAdapter(RobotType.HEXAPOD, " ", 1, true, H, 1),
                         "MCS host cannot be null or empty"),
@@ -43,10 +51,18 @@
                         "MCS port must be between 1 and 65535, got: 0"),
                 arguments((Executable) () -> RobotAdapterFactory.createAdapter(RobotType.HEXAPOD, H, 70000, true, H, 1),
                         "MCS port must be between 1 and 65535, got: 70000"),
+                arguments((Executable) () -> RobotAdapterFactory.createAdapter(RobotType.HEXAPOD, H, -1, true, H, 1),
+                        "MCS port must be between 1 and 65535, got: -1"),
+                arguments((Executable) () -> RobotAdapterFactory.createAdapter(RobotType.HEXAPOD, H, 65536, true, H, 1),
+                        "MCS port must be between 1 and 65535, got: 65536"),
                 arguments((Executable) () -> RobotAdapterFactory.createAdapter(RobotType.QUADRUPED, H, 1, true, "", 1),
+                        "Comm host cannot be null or empty"),
+                arguments((Executable) () -> RobotAdapterFactory.createAdapter(RobotType.QUADRUPED, H, 1, true, null, 1),
                         "Comm host cannot be null or empty"),
                 arguments((Executable) () -> RobotAdapterFactory.createAdapter(RobotType.QUADRUPED, H, 1, 0, true),
                         "Comm port must be between 1 and 65535, got: 0"),
+                arguments((Executable) () -> RobotAdapterFactory.createAdapter(RobotType.QUADRUPED, H, 1, 65536, true),
+                        "Comm port must be between 1 and 65535, got: 65536"),
                 arguments((Executable) () -> RobotAdapterFactory.createAdapter(RobotType.QUADRUPED, H, 1, true, H, 70000),
                         "Comm port must be between 1 and 65535, got: 70000"));
     }
@@ -58,7 +74,11 @@
     @MethodSource("badParameters")
     void badParametersAreRejectedBeforeConnecting(Executable create, String message) {
         // assertThrows returns the thrown exception, so its message is compared exactly; a
-        // subclass of IllegalArgumentException would also pass.
-        assertEquals(message, assertThrows(IllegalArgumentException.class, create).getMessage());
+        // subclass of IllegalArgumentException would also pass. Both assertions carry the expected
+        // message, so a call that throws nothing, throws the wrong type or words its message
+        // differently fails with a report that names the case, not a bare mismatch.
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, create,
+                "expected IllegalArgumentException for case: " + message);
+        assertEquals(message, thrown.getMessage(), "wrong message for case: " + message);
     }
 }
